The exam/recite mode dialog saves the chosen mode as soon as the user taps an option, not when they press confirm. If the user taps the other option and then closes the dialog with back or a tap outside, the saved setting no longer matches the mode the question pager is actually in. The next time the dialog opens, it highlights a mode that is not in effect. Anything else that reads the setting also sees the wrong mode. Picking an option should only take effect, and be saved, when the user confirms. Cancelling should leave both the setting and the pager exactly as they were.

Today each option listener calls AppSettings.getInstance().setShowWrongOnly with true or false, and then restyles the two options. The confirm listener reads isShowWrongOnly back. On true it calls setQuesIndex(256), showExamModeBar and makes the exit text visible. On false it calls setQuesIndex(257), showReciteModeBar and hides the exit text. The header comment already admits that the flag can differ from the pager's index until confirm is pressed. It treats this as harmless, but only confirm dismisses the dialog in code. A ThemeDialog can probably still be closed by back or an outside touch, and then confirm never runs.

A concrete case. The flag is true and the pager is on index 256 with the exam bar and the exit text visible. The user opens the dialog, taps the recite option and presses back. Under the present lines the flag is now false, while the pager stays on 256 with the exam bar. When the dialog opens again, the initial styling follows the stored flag, so recite is highlighted as if it were the current mode. Pressing confirm straight away switches to 257, even though the user only re-confirmed what looked like the current state. Any other screen that consults isShowWrongOnly sees recite mode while exam mode is on screen. Under the new lines the flag stays true after the back press, and reopening highlights exam, which is what the pager shows.

The cause is that the persisted setting doubles as the dialog's scratch state. The fix is to give the dialog its own pending choice. The pending choice starts from the stored flag when the dialog opens. The option clicks change only the pending choice and the styling. Confirm writes the pending choice to AppSettings and then applies it to the pager. Because the listeners are anonymous classes in a method body, the captured value has to be effectively final. A one-element boolean array is the plain way to hold a mutable value in this code's pre-lambda style. I prefer that to a field on the singleton, because the singleton is shared across every call to showDialog. A field would let a stale choice from an earlier dialog leak into the next one. A local keeps each dialog's pending choice private to that dialog.

Another option would be a dismiss listener that restores the old flag on cancel. That keeps the write-then-undo churn, needs to tell confirm apart from cancel, and relies on a listener API of ThemeDialog that this code does not use yet. Not writing early is simpler and cannot get out of step.

Order inside confirm matters. I write the flag first and only then call setQuesIndex and the bar methods. That way the flag is already saved when the adapter switches, as it is today, and anything the adapter or bar probably reads from AppSettings during the switch still sees the new mode. setPrimaryPosition stays the first call, so the page being viewed is still recorded before the index changes. The branch then tests the pending value. That value is identical to what was just saved, so the 256/257 mapping, the bar choice and the VISIBLE/GONE handling of the exit text do not change.

Edge cases: tapping the already-selected option just sets the same pending value and restyles, as before. Tapping both options and then confirming saves whichever was tapped last, matching current behaviour. Opening the dialog and confirming without touching anything saves the unchanged flag and re-applies the current mode, the same result as now. The initial styling now tests the pending value, which equals the stored flag at that moment, so the opening look is unchanged.

The header comment has to be rewritten, because it describes per-click saving and the allowed mismatch. The comment above dialog.show() should speak of the last confirmed choice. The comment on the 256/257 branch still reads correctly, because the flag and the pending value agree there. The colour-pair duplication remark is unaffected. The caller in DoQuestionCompoundActivity passes the same five arguments and needs nothing new.

A test should open the dialog with the flag true, click the recite view, dismiss without confirm, and check that isShowWrongOnly is still true and that setQuesIndex was never called. A second test should click recite and then confirm, and check that the flag becomes false, that setQuesIndex receives 257, and that the exit text is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option mode dialog over the question pager and applies the chosen option when the
  * user confirms. The option is stored in the show-wrong-only flag in AppSettings. The dialog opens
- * highlighting whichever option the flag currently holds. Each option click writes the flag
- * immediately and restyles both options. The confirm click reads the flag back to switch the pager
- * adapter's question index and the action bar, then dismisses. Because the flag is saved on each
- * option click, it can differ from the pager's current index until confirm is pressed.
+ * highlighting whichever option the flag currently holds. Each option click only records a pending
+ * choice for this dialog and restyles both options. The confirm click saves the pending choice to
+ * the flag and uses it to switch the pager adapter's question index and the action bar, then
+ * dismisses. Closing the dialog any other way discards the pending choice, so the stored flag
+ * always matches the mode the pager was last switched to.
  */
 package com.obdera.jmlpalmtop.exam.newexam.ui;
 
@@ -50,13 +51,18 @@
                            final TextView exitTv, final FilterableViewPager question_viewpager) {
         final ThemeDialog dialog = new ThemeDialog(mContext);
         // The dialog is shown first and then styled. The initial styling mirrors the stored flag,
-        // so reopening the dialog shows the last saved choice.
+        // so reopening the dialog shows the last confirmed choice.
         dialog.show();
+
+        // The option picked in this dialog. It starts from the stored flag and is written back
+        // only when confirm is clicked, so backing out or touching outside leaves the flag and the
+        // pager's mode as they were.
+        final boolean[] pendingShowWrongOnly = {AppSettings.getInstance().isShowWrongOnly()};
 
         // #eea31f marks the selected option and #676562 the unselected one, each with its matching
         // light or plain icon. The same colour and icon pairs are repeated in both option
         // listeners, so a style change has to be made in all three places.
-        if (AppSettings.getInstance().isShowWrongOnly()) {
+        if (pendingShowWrongOnly[0]) {
             dialog.setReciteModeTextColor(Color.parseColor("#676562"));
             dialog.setExamModeTextColor(Color.parseColor("#eea31f"));
             dialog.setExamModeIcon(R.drawable.phone_exam_mistake_examlight);
@@ -71,7 +77,7 @@
         dialog.getExamModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.getInstance().setShowWrongOnly(true);
+                pendingShowWrongOnly[0] = true;
                 dialog.setExamModeTextColor(Color.parseColor("#eea31f"));
                 dialog.setReciteModeTextColor(Color.parseColor("#676562"));
                 dialog.setExamModeIcon(R.drawable.phone_exam_mistake_examlight);
@@ -81,7 +87,7 @@
         dialog.getReciteModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.getInstance().setShowWrongOnly(false);
+                pendingShowWrongOnly[0] = false;
                 dialog.setExamModeTextColor(Color.parseColor("#676562"));
                 dialog.setReciteModeTextColor(Color.parseColor("#eea31f"));
                 dialog.setReciteModeIcon(R.drawable.phone_exam_mistakerem_light);
@@ -93,7 +99,10 @@
             public void onClick(View v) {
                 // Records the page the user is on before the adapter's index is changed.
                 pagerAdapter.setPrimaryPosition(question_viewpager.getCurrentItem());
-                if (AppSettings.getInstance().isShowWrongOnly()) {
+                // Saves the pending choice before the adapter switches, so anything that reads
+                // the flag while the new mode is applied already sees it.
+                AppSettings.getInstance().setShowWrongOnly(pendingShowWrongOnly[0]);
+                if (pendingShowWrongOnly[0]) {
                     // A true flag sends index 256, shows the exam-mode bar and makes the exit text
                     // visible. A false flag sends 257, shows the recite-mode bar and hides the
                     // exit text with GONE, which also frees its layout space.
